The comment overlay misbehaves when it is opened or closed while it is still moving. Closing it during the opening lets both animations run together, so the panel height and the background fade jump about and the overlay disappears early. Opening it during the closing snaps the panel back to nothing first. A call that arrives mid-movement should take over smoothly from the height and fade already reached, and a repeated close should simply let the running one finish. An immediate show or hide should also end any movement. Opening and closing from rest must look as they do today.

The overlay has one animator field and one dismissing flag, and the fault is that show and hide do not treat them alike. show clears the flag and cancels whatever animator holds before it starts anything. hide cancels nothing in either branch: with anim true it sets dismissing and starts a second animator, and with anim false it writes height 0 and goes GONE while a running animation keeps going. So a hide that arrives during an opening leaves two animators alive, both writing the same layout height and the same container alpha.

Take a panel whose natural height is 400, with the opening at value 25. The fraction is 0.25, so the height is 100 and the alpha is 0.25. Now hide(true) comes in. The new animator shrinks from 100, and because dismissing is now true its first frame, at value 1, puts the alpha at 0.99. The background jumps from a quarter faded in to almost solid at the moment the user closes it.

The opening animator is still alive. Its next frame, say value 26, writes height 104, and because it reads the same dismissing flag it writes alpha 0.74. From then on the two take turns: one pushes the height towards 400 and the other pulls it towards 0, while each computes the fade from its own count. That is the flicker.

The end is wrong as well. The opening started first, so it finishes first, and its onAnimationEnd finds dismissing true. It clears the flag, sets animator to null and makes the view GONE while the closing animator still has about a quarter of its run left. The remaining closing frames then take the other fade branch and raise the alpha again, unseen. If show is called in that window, animator is null, so nothing is cancelled, and the leftover closing animator fights the new opening. When the leftover ends it also sets animator to null, which drops the reference to the opening that is really running.

Two hides in a row go the same way: the second starts another animator from the current height, the first one to end clears the shared flag, and the rest of the second runs as if it were an opening. The program's JobWantedAuditionFragment calls hide(true) and setCommentData on this widget directly, so calls that land during a movement are an ordinary possibility and not an odd use.

The opposite order has a milder fault. show does cancel a running hide, but it then always animates from 0. With the closing at value 25 the panel stands at 300 and the alpha at 0.75, and the first opening frame drops them to about 4 and 0.01 before everything grows back. The panel collapses in one frame and reopens, although it is already mostly open.

The smallest repair would be to copy the cancel from show into hide. That removes the second animator, but the background would still leap from 0.25 to 0.99 in the first example, because the fade is derived only from the direction and never from where the background stands. So I want two things together: one running animation at any time, and start values for both height and alpha. The animating method therefore takes a start and an end for each and interpolates the alpha just as it does the height.

From rest this gives the same frames as now. An opening goes from alpha 0 to 1, so the formula yields the fraction itself, and a closing goes from 1 to 0, which yields 1 minus the fraction. For the interrupted opening the closing now runs from 100 and 0.25: at value 25 it has height 75 and alpha 0.1875, and nothing else writes in between. For the interrupted closing the opening runs from 300 and 0.75, so at value 50 it has height 350 and alpha 0.875.

show has to know whether it is interrupting something, and a non-null animator says exactly that. Only in that case do I take the current height and alpha; otherwise both starts stay 0, so showing new data on a fully open panel still replays the opening as it does today. The check must come before the running animation is stopped, because stopping it clears the field. A show that arrives during another show also carries on from the height reached, which is the same rule and needs no special case.

For a hide during a hide I prefer to leave the running one alone. Restarting it from the current height with the full 300 again would make the closing take longer with each extra call. The dismissing flag already means that a hide is running, so hide(true) can return on it. hide(false) is different: the caller wants the overlay gone now, so it stops whatever is running and then sets height 0 and GONE.

Cancelling needs care because ValueAnimator.cancel also calls onAnimationEnd. At present show relies on clearing dismissing first. I put the stopping in one helper that detaches the field and clears the flag before it cancels, and the end callback ignores any animator that is not the current one. A stopped animation then cannot make the view GONE or drop a reference that belongs to its successor. hide must set dismissing after stopping, since the helper clears it.

Two details of the height belong here too. The layout height can hold WRAP_CONTENT or MATCH_PARENT, which are negative constants, and hide currently uses that number as a start. From -2 to 0 the early frames truncate to -1, which is MATCH_PARENT, so the panel could stretch while it is meant to close. Whether the layout file sets such a value still has to be checked, but falling back to getHeight for a negative number is right in any case. Also, show(false) writes the height without asking for a layout. When it interrupts a closing the view is already VISIBLE, so setVisibility changes nothing, and the height should request its own layout.

I keep the duration at 300 for a movement that takes over midway. Scaling it by the remaining distance is possible, but it would change the timing and is not needed to remove the jumps. The public methods keep their signatures, and the comments that describe the flag as setting the fade direction have to be brought in line, since it now only marks a running hide.

A test should pin the takeovers. Start an opening, stop at a partial height, call hide(true), and check that the height never rises again, that the alpha never exceeds the value it had, and that GONE comes only when the closing ends. Do the reverse and check that the height never falls below the point of interruption when the natural height is unchanged. Then call hide(true) twice followed by show(true) and check that the panel ends VISIBLE at full height with alpha 1, and call hide(false) during an opening and check that the height stays 0. Finally, one opening and one closing from rest should give the same heights and alphas per animator value as now.

@@ -2,10 +2,12 @@
  * Shows an overlay with a pass or not-pass title, a star rating and comment text, and opens or
  * closes its data panel with an animation. setCommentData fills the child views that init looked
  * up, then calls show. show grows the panel from zero to its natural height while fading the
- * background in, and hide runs the reverse. The dismissing flag is shared by show, hide and the
- * animator callbacks: it sets the fade direction and decides whether the view goes GONE when the
- * animation ends. Clicking the background or the OK button hides the overlay before the listener
- * is told.
+ * background in, and hide runs the reverse. Only one animation runs at a time: a call that comes
+ * in while the panel is still moving stops the running animation and carries on from the height
+ * and background alpha reached so far, except that an animated hide lets a running hide finish.
+ * The dismissing flag marks the running animation as a hide and decides whether the view goes
+ * GONE when that animation ends. Clicking the background or the OK button hides the overlay
+ * before the listener is told.
  */
 package app.ui;
 
@@ -45,9 +47,12 @@
 	private ScrollView scrollView;
 	private RelativeLayout container;
 	private LinearLayout dataLayout;
+	/**
+	 * The animation that is running now, or null while the panel is at rest.
+	 */
 	private ValueAnimator animator;
 	/**
-	 * True only while a hide animation is running; read on every frame and in the end callback.
+	 * True only while a hide animation is running; read by hide and in the end callback.
 	 */
 	private boolean dismissing = false;
 	
@@ -142,20 +147,24 @@
 		if (dataLayout == null) {
 			return;
 		}
-		// Cleared before cancel because ValueAnimator.cancel also fires onAnimationEnd; with the
-		// flag still set, a half-finished hide would set the view GONE right after it was shown.
-		dismissing = false;
+		// From rest the panel opens from nothing. A running animation has left it part way, and
+		// the opening then carries on from there. This is checked before stopAnimation, which
+		// clears the animator field.
+		int startHeight = 0;
+		float startAlpha = 0f;
 		if (null != animator) {
-			animator.cancel();
-		}
+			startHeight = currentPanelHeight();
+			startAlpha = currentBackgroundAlpha();
+		}
+		stopAnimation();
 		setVisibility(View.VISIBLE);
 		// Measuring with zero (UNSPECIFIED) specs gives the panel's natural content height, which
 		// is the target of the expansion.
 		dataLayout.measure(0, 0);
 		if (anim) {
-			animateHeight(dataLayout, 0, dataLayout.getMeasuredHeight(), 300);
+			animatePanel(startHeight, dataLayout.getMeasuredHeight(), startAlpha, 1f, 300);
 		} else {
-			dataLayout.getLayoutParams().height = dataLayout.getMeasuredHeight();
+			setPanelHeight(dataLayout.getMeasuredHeight());
 			if (null != container) {
 				container.setAlpha(1f);
 			}
@@ -167,34 +176,67 @@
 			return;
 		}
 		if (anim) {
+			if (dismissing) {
+				// The running hide is left to finish; starting over would only prolong it.
+				return;
+			}
+			stopAnimation();
+			// Set after stopAnimation, which clears the flag.
 			dismissing = true;
-			// Starts from the current layout height, so a hide during a half-open show shrinks
-			// from that partial height.
-			animateHeight(dataLayout, dataLayout.getLayoutParams().height, 0, 300);
+			// Starts from the current height and alpha, so a hide during a half-open show shrinks
+			// and fades out from that partial state.
+			animatePanel(currentPanelHeight(), 0, currentBackgroundAlpha(), 0f, 300);
 		} else {
-			dataLayout.getLayoutParams().height = 0;
+			stopAnimation();
+			setPanelHeight(0);
 			setVisibility(View.GONE);
 		}
 	}
 	
-	private void animateHeight(final View view, final int start, final int end, int duration) {
-		// The animator counts 1 to 100 and each frame divides by 100. For example, start 0, end
-		// 400 and value 25 give fraction 0.25, height 100, and alpha 0.25 when showing or 0.75
-		// when hiding.
+	/**
+	 * Stops the running animation, if any, and leaves the panel as the last frame set it.
+	 */
+	private void stopAnimation() {
+		// ValueAnimator.cancel also fires onAnimationEnd, so the fields are reset first; the end
+		// callback then sees that the stopped animation is no longer the current one.
+		ValueAnimator running = animator;
+		animator = null;
+		dismissing = false;
+		if (null != running) {
+			running.cancel();
+		}
+	}
+	
+	private void setPanelHeight(int height) {
+		dataLayout.getLayoutParams().height = height;
+		dataLayout.requestLayout();
+	}
+	
+	private int currentPanelHeight() {
+		int height = dataLayout.getLayoutParams().height;
+		// WRAP_CONTENT and MATCH_PARENT are negative and no real height; the laid out height is
+		// used for them.
+		return height >= 0 ? height : dataLayout.getHeight();
+	}
+	
+	private float currentBackgroundAlpha() {
+		return null != container ? container.getAlpha() : 0f;
+	}
+	
+	private void animatePanel(final int startHeight, final int endHeight,
+			final float startAlpha, final float endAlpha, int duration) {
+		// The animator counts 1 to 100 and each frame divides by 100. For example, heights 0 to
+		// 400, alphas 0 to 1 and value 25 give fraction 0.25, height 100 and alpha 0.25. A hide
+		// that takes over at that point has height 75 and alpha 0.1875 at its own value 25.
 		animator = ValueAnimator.ofInt(1, 100);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			private IntEvaluator evaluator = new IntEvaluator();
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {					
 				float fraction = ((Integer)animation.getAnimatedValue()).intValue() / 100f;
-				view.getLayoutParams().height = evaluator.evaluate(fraction, start, end);
-				view.requestLayout();
+				setPanelHeight(evaluator.evaluate(fraction, startHeight, endHeight));
 				if (null != container) {
-					if (dismissing) {
-						container.setAlpha(1 - fraction);
-					} else {						
-						container.setAlpha(fraction);
-					}
+					container.setAlpha(startAlpha + (endAlpha - startAlpha) * fraction);
 				}
 			}
 		});
@@ -204,6 +246,11 @@
 			}
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// An animation that was stopped by a later call also ends here and must not touch
+				// the state that now belongs to that call.
+				if (animation != animator) {
+					return;
+				}
 				// Dropping the reference marks that no animation is running; the view goes GONE
 				// only at the end of a hide.
 				animator = null;
